The consent manager tests throw away the failure message a caller is given, so a caller who is offline could be told nothing, or told twice, and no recording listener would show it. They also say nothing about what a request made after a failed one brings. Please cover the caller's side: offline, a caller hears of exactly one failure and gets no status. A later request still reaches the form. A caller left waiting by a form error is answered with the next one. App config broken for one test must not reach another.

The gap starts in the recording listener. Recorder keeps every status it receives in a list, but its onFailedToUpdateConsentInfo has an empty body, so the message goes nowhere. ConsentListener has two ways to speak to a caller, and the tests can hear only one of them. A test built on Recorder cannot tell a caller who was told of a failure from one who was told nothing.

That matters because the failure callback is what a caller depends on when there is no answer. If the manager stopped calling it offline, a Recorder would hold an empty statuses list, and so would a Recorder whose failure was properly reported. The two situations need to look different, and the smallest way there is a second list of messages beside the first, filled in arrival order.

With that list, the forced update case can say more at no cost. Today, pressing BUTTON_POSITIVE leaves listener.statuses equal to a list holding PERSONALIZED, and the case passes even if the manager also reported a failure along the way. With failures recorded, the same press must give the same statuses and an empty failures list, so a mixed report is caught.

For the offline caller I want the same conditions as a first start: no known status and no network. If I simply start the activity that way, though, its own listener makes the first request and I would be looking at the second. So the start happens with a status already known, which asks nothing, and only then do I take the network away, set the status back to UNKNOWN and ask without forcing an update.

In concrete terms, that request should leave one entry in failures, none in statuses, no form and a status that still reads UNKNOWN. A Recorder as it stands would show only the empty statuses, which is also what complete silence would look like. Counting the entries catches a double report as well as a missing one.

I check that the message is not blank but do not compare its text. The manager probably passes the network error string along, but the wording a user reads belongs with the activity, and a test of the callback should not break because a sentence was rephrased. One non-blank message is the part a caller relies on.

The second offline case is about recovery. A failure that leaves the manager busy is worse than the failure itself, since every later caller would join a queue that nobody empties. The case remembers the active network info, sets it to null, makes a request, puts the info back and makes another. The second request must bring up a form, and BUTTON_POSITIVE must give its listener PERSONALIZED and no failure.

I deliberately say nothing there about what becomes of the first offline listener. Whether the manager keeps it in the queue when there is no network still has to be checked in the manager, and fixing either answer in a test would turn a guess into a requirement. The later caller's result is what the case is for.

The form error is different, because keeping the listener is the intended behaviour there. What a kept listener gains from waiting is the interesting part: it should be answered when somebody asks again. So one Recorder asks while the privacy URL is "not a url", gets no form and no status, and leaves the manager idle. Once the config is good again, a second Recorder asks, and one press of BUTTON_POSITIVE must give PERSONALIZED to both and leave the queue empty.

Checking the queue's size right after the error would be a cheaper alternative, but it only shows that something is stored. A listener could stay stored and never be called. Following it to its answer covers the storing and the delivery together, and comparing whole lists means that a listener answered twice fails too.

That case has to repair the config halfway through, which raises the matter of the config itself. App.appConfig is assigned directly, as the failed info update case does with the publisher id, and the reset described at the top covers the manager and the stub's location flag but not the config. Unless App builds it afresh for every test, a broken value probably carries over and makes the outcome depend on test order.

I therefore take the config when the test instance is created, after the application has been obtained, and put it back once each test ends. Doing it afterwards rather than at the end of each test body means it also happens when an assertion fails. The same saved value serves the mid-test repair, so there is no need to write out a valid privacy URL in the test.

Three of the cases share the same opening, and most of the forced requests share the same few steps: create a Recorder, call requestConsent, idle the main looper. The idling is easy to forget, since the stub posts its answer and the form is not there before the looper runs. I put these steps in one helper that returns the Recorder, with forcing as the default and an argument for the offline caller who does not force. The forced update case uses it as well, and the remark about idling moves there with it.

Some things I leave alone. The failed info update keeps its own case, with the start as its only caller. I also do not assert in the form error case whether the waiting listener hears a message, because that too depends on the manager and needs a look there first. The manager itself needs no change for any of this; if one of the new cases fails, it points at behaviour worth mending rather than at the test.

@@ -2,7 +2,8 @@
  * Each test starts the launcher, whose onCreate makes the first consent request, and answers the
  * stub's dialog by clicking a button and idling the main looper so the posted callbacks run. The
  * manager is a process-wide object, so before every test its status, its private busy flag and its
- * listener queue are reset, the last two by reflection, along with the stub's location flag.
+ * listener queue are reset, the last two by reflection, along with the stub's location flag. After
+ * every test the app config is put back, since some tests break it on purpose.
  */
 package com.branelor.ads.nativeads.admob
 
@@ -17,6 +18,7 @@
 import com.branelor.ads.nativeads.AdMobConsentStatus
 import com.branelor.ads.nativeads.ConsentListener
 import com.google.ads.consent.ConsentInformation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,15 +39,21 @@
 
     private class Recorder : ConsentListener {
         val statuses = mutableListOf<AdMobConsentStatus>()
+        val failures = mutableListOf<String>()
 
         override fun onConsentStatus(consentStatus: AdMobConsentStatus) {
             statuses += consentStatus
         }
 
-        override fun onFailedToUpdateConsentInfo(message: String) {}
+        override fun onFailedToUpdateConsentInfo(message: String) {
+            failures += message
+        }
     }
 
     private val application = RuntimeEnvironment.getApplication()
+
+    /** The config as the application set it up, read before any test breaks it. */
+    private val originalConfig = App.appConfig
 
     /**
      * Opens a private field of the manager object; a wrong name throws NoSuchFieldException.
@@ -68,7 +76,32 @@
         ConsentInformation.getInstance(application).isRequestLocationInEeaOrUnknown = true
     }
 
+    /** Runs after a failed test too, so a broken config never reaches the next one. */
+    @After
+    fun restoreConfig() {
+        App.appConfig = originalConfig
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts the launcher with a status already known, so that it asks nothing and the requests
+     * that follow are the test's own.
+     */
+    private fun startWithKnownStatus(): MainActivity {
+        AdMobConsentManager.consentStatus = AdMobConsentStatus.NON_PERSONALIZED
+        return start()
+    }
+
+    /** Makes a request with a new listener and returns that listener. */
+    private fun request(activity: MainActivity, forceUpdate: Boolean = true): Recorder {
+        val listener = Recorder()
+        AdMobConsentManager.requestConsent(activity, forceUpdate, listener)
+        // The stub answers the info update in a task posted to the main looper, so the form
+        // appears only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listener
+    }
 
     /**
      * Null unless the latest alert dialog is still showing, so a form that was already answered
@@ -111,6 +144,42 @@
     }
 
     @Test
+    fun offlineTheCallerIsToldOfOneFailureAndGetsNoStatus() {
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activity = startWithKnownStatus()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Without a known status the manager has to ask, and with no network it cannot.
+        AdMobConsentManager.consentStatus = AdMobConsentStatus.UNKNOWN
+
+        val listener = request(activity, forceUpdate = false)
+
+        assertEquals(1, listener.failures.size)
+        assertTrue(listener.failures.single().isNotBlank())
+        assertTrue(listener.statuses.isEmpty())
+        assertNull(form())
+        assertEquals(AdMobConsentStatus.UNKNOWN, AdMobConsentManager.getStatus())
+    }
+
+    @Test
+    fun offlineFailureDoesNotBlockTheNextRequest() {
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val activity = startWithKnownStatus()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        request(activity)
+        assertNull(form())
+
+        // Once the network is back, a new caller is expected to reach the form as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val later = request(activity)
+        choose(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(AdMobConsentStatus.PERSONALIZED), later.statuses)
+        assertTrue(later.failures.isEmpty())
+        assertFalse(requestInProgress())
+    }
+
+    @Test
     fun outsideTheEeaTheAnswerIsPersonalizedWithoutAForm() {
         ConsentInformation.getInstance(application).isRequestLocationInEeaOrUnknown = false
 
@@ -128,14 +197,11 @@
         val activity = start()
         assertNull(form())
 
-        val listener = Recorder()
-        AdMobConsentManager.requestConsent(activity, true, listener)
-        // The stub answers the info update in a task posted to the main looper, so the form
-        // appears only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
+        val listener = request(activity)
         choose(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf(AdMobConsentStatus.PERSONALIZED), listener.statuses)
+        assertTrue(listener.failures.isEmpty())
     }
 
     @Test
@@ -173,6 +239,27 @@
     }
 
     @Test
+    fun callerLeftWaitingByAFormErrorIsAnsweredWithTheNextRequest() {
+        val activity = startWithKnownStatus()
+        App.appConfig = App.appConfig.copy(privacyUrl = "not a url")
+
+        val waiting = request(activity)
+        assertNull(form())
+        assertFalse(requestInProgress())
+        assertTrue(waiting.statuses.isEmpty())
+
+        // With a good config the next caller gets a form, and its answer is expected to go to the
+        // caller still in the queue as well.
+        App.appConfig = originalConfig
+        val next = request(activity)
+        choose(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(AdMobConsentStatus.PERSONALIZED), waiting.statuses)
+        assertEquals(listOf(AdMobConsentStatus.PERSONALIZED), next.statuses)
+        assertTrue(queuedListeners().isEmpty())
+    }
+
+    @Test
     fun failedInfoUpdateClearsTheBusyFlagWithoutAnAnswer() {
         // The stub fails the info update for a blank publisher id, so this start takes the failure
         // path.
